The wish display record carries raw fields only, so every screen that shows a wish has to work out the same things by itself. Which text is the main line once a wish is done? Which date label applies? Is there a target date at all, given that a missing target can arrive as null or as an empty string? In what order should the list appear? These rules should live with the record. Then the wish list, widgets and any future screen show the same text, date and order without each repeating null-and-empty checks.

The record holds seven public final fields: id, message, completedMessage, isCompleted, targetAtString, createdAt and completedAtString. Beyond the constructor it offers only equals, hashCode and toString. Anything a screen needs to decide about presentation has to be derived from the raw fields wherever the item is rendered.

The field comments show where the awkwardness comes from. targetAtString "May be null", and the mapper "leaves it as an empty string when the target is missing or falls before today". So "no target to show" has two spellings. completedAtString is null when the entity has no completion date. A caller that checks only for null on the target will show an empty label for a past target, and one that checks only isEmpty will throw on null. The same applies to choosing between message and completedMessage, and to choosing which of the two date strings belongs beside a wish. These are the record's own job: it exists to be displayed, and the display rules follow directly from its fields.

I want the record to answer four questions itself. Is there a target date? Is there a completion date? Which message is the main line? Which date label goes next to it? It should also supply one ordering for lists of items. I write the two presence checks as null-and-empty tests, so both spellings of "absent" count as absent. displayMessage returns completedMessage when the wish is completed and that message is non-null and non-empty, and message otherwise. A completed wish with no closing note then still shows its original text instead of a blank line. displayDate returns completedAtString for a completed wish and targetAtString for an open one, and null whenever the relevant presence check fails. That gives callers a single null test in place of two checks on two fields.

I considered putting these rules in the mapper, for example by always writing null or always writing an empty string for a missing target. That would change what the record holds, and the existing field comments and any code reading targetAtString rely on the current values. Leaving the fields exactly as the mapper produces them and adding derived answers on top changes nothing for existing readers. equals, hashCode and toString keep covering the same seven fields, because the new members are either methods or a static field and neither takes part in those three.

For ordering I add a public static Comparator. Open wishes come before completed ones. Within each group, the newest createdAt comes first, and when createdAt ties, the higher id comes first. The id tiebreak makes the order total, so two items with distinct ids never compare as equal and sorting is stable from one render to the next. I use Long.compare in reversed argument order instead of subtracting, which avoids overflow on large epoch values. The comparison on isCompleted returns 1 when the left item is completed and the right is not, which pushes completed items back. I write it as an anonymous Comparator class, not a lambda, to match the plain style of the rest of the class. That needs an import of java.util.Comparator next to the existing import.

Here is an example of the order. Take A as open with createdAt 1000 and id 1, B as completed with createdAt 2000 and id 2, and C as open with createdAt 3000 and id 3. Today the record imposes no order, so a list keeps whatever order it was built in. With the comparator, the sorted result is C, A, B. C and A are both open, and C is newer. B is completed, so it goes last even though it is newer than A. If two open items share createdAt 5000 with ids 7 and 9, the one with id 9 comes first.

Here is an example of the display helpers. An open wish with targetAtString set to the empty string, as the mapper writes for a past target, currently hands a caller "" to test. With the new lines, hasTargetAt is false and displayDate returns null. A completed wish with completedMessage "" and message "Learn to sail" gets displayMessage "Learn to sail". The same wish with completedMessage "Did it" gets "Did it". A completed wish whose completedAtString is null gets displayDate null, not its target date. I choose that deliberately: once a wish is done, the target is no longer the relevant date, and falling back to it would show a misleading label.

Edge cases: completedMessage and message are probably non-null in practice, since hashCode feeds them through a helper without a null branch. Still, I guard completedMessage for null inside displayMessage because it costs nothing. message is returned as is. If it were ever null, the caller gets the same null it would get from the field today. A completed item with isCompleted false but a non-null completedAtString is not something I reinterpret. isCompleted is the single source for which branch applies.

Apart from the new members, I update the comments. The header comment gains a sentence saying the record also supplies display helpers and a list order. The targetAtString comment mentions that the presence check treats null and empty alike. The rest of the header stays accurate as written, since equals, hashCode and toString still cover all seven fields.

A test should pin down several things: the comparator's result for the three-item example above, the id tiebreak on equal createdAt, and that the comparator never returns 0 for distinct ids. It should also check hasTargetAt for null, for "" and for a real date string, and displayMessage for completed with an empty, null and non-empty completedMessage, as well as for an open wish whose completedMessage is non-empty, which must still show message. Finally, it should check displayDate for an open wish with a target, an open wish without one, a completed wish with a completion date, and a completed wish without one, which must return null and never the target.

@@ -1,11 +1,14 @@
 /*
  * Immutable display record for one wish: id, message, completed message and flag, optional
  * formatted target and completion dates, and createdAt in epoch milliseconds. equals, hashCode and
- * toString cover all seven fields, and WishUiMapper builds these records from WishEntity.
+ * toString cover all seven fields, and WishUiMapper builds these records from WishEntity. The
+ * record also answers the display questions every screen asks: which message and date label to
+ * show, whether a target or completion date exists, and in what order a list of wishes appears.
  */
 package app.wish;
 
 import com.google.android.gms.internal.measurement.z1_2;
+import java.util.Comparator;
 
 public final /* data */ class WishUiItem {
     public final long id;
@@ -14,7 +17,7 @@
     public final boolean isCompleted;
     /**
      * May be null. WishUiMapper leaves it as an empty string when the target is missing or falls
-     * before today.
+     * before today. hasTargetAt treats both null and empty as no target.
      */
     public final String targetAtString;
     public final long createdAt;
@@ -22,6 +25,24 @@
      * Null when the entity has no completion date, as WishUiMapper builds it.
      */
     public final String completedAtString;
+
+    /**
+     * Order for the wish list: open wishes before completed ones, newest createdAt first within
+     * each group, and higher id first when createdAt ties.
+     */
+    public static final Comparator<WishUiItem> DISPLAY_ORDER = new Comparator<WishUiItem>() {
+        @Override
+        public int compare(WishUiItem a, WishUiItem b) {
+            if (a.isCompleted != b.isCompleted) {
+                return a.isCompleted ? 1 : -1;
+            }
+            int byCreatedAt = Long.compare(b.createdAt, a.createdAt);
+            if (byCreatedAt != 0) {
+                return byCreatedAt;
+            }
+            return Long.compare(b.id, a.id);
+        }
+    };
 
     public WishUiItem(long id, String message, String completedMessage, boolean isCompleted, String targetAtString, long createdAt, String completedAtString) {
         this.id = id;
@@ -31,6 +52,40 @@
         this.targetAtString = targetAtString;
         this.createdAt = createdAt;
         this.completedAtString = completedAtString;
+    }
+
+    /**
+     * True when a target date label can be shown; null and empty targetAtString both count as no
+     * target.
+     */
+    public final boolean hasTargetAt() {
+        return this.targetAtString != null && !this.targetAtString.isEmpty();
+    }
+
+    public final boolean hasCompletedAt() {
+        return this.completedAtString != null && !this.completedAtString.isEmpty();
+    }
+
+    /**
+     * Main line for the wish: the completed message once the wish is completed and that message is
+     * non-empty, otherwise the original message.
+     */
+    public final String displayMessage() {
+        if (this.isCompleted && this.completedMessage != null && !this.completedMessage.isEmpty()) {
+            return this.completedMessage;
+        }
+        return this.message;
+    }
+
+    /**
+     * Date label next to the message: the completion date for a completed wish, the target date for
+     * an open one, or null when the relevant date is absent.
+     */
+    public final String displayDate() {
+        if (this.isCompleted) {
+            return hasCompletedAt() ? this.completedAtString : null;
+        }
+        return hasTargetAt() ? this.targetAtString : null;
     }
 
     @Override
